Verifying a 15-digit ID card number rejects everyone born on 29 February. The date check drops the two-digit year of these older numbers and caps February at 28 days, so a number whose date part reads 880229 gets "身份证号码格式不正确" even though 1988 was a leap year. The 18-digit path already applies the leap-year rule. The 15-digit date should be read as a twentieth-century year and follow the same rule, so valid numbers are no longer refused and both lengths treat a date the same way.

checkDate takes either a six-digit or an eight-digit date string. checkIdentity supplies the six-digit form for 15-character numbers and the eight-digit form for 18-character numbers. In the six-digit branch the two-digit year is parsed into year but never used. A comment says plainly that no leap-year judgement is made and February is capped at 28 days. The eight-digit branch parses a four-digit year, calls isLeapYear and allows 29 days in February when the year is leap. So the same birthday is valid in an 18-digit number and invalid in a 15-digit one.

The cause is that the two-digit year is treated as unknown. A 15-digit number carries a birth year of 19yy, so the century is implied. Once the year is read as 1900 plus the two digits, the leap-year question has a definite answer. isLeapYear already handles the century rule, where 1900 is not leap and 2000 is.

Take the 15-digit number 110101880229123. Today checkArea reads 11 and passes. checkDate receives "880229", finds month 2 and day 29, and fails because 29 > 28, so verifyIdentification returns the format error. With the year read as 1988, isLeapYear(1988) is true, February allows 29 days, the date passes, and because 15-digit numbers have no check digit the call returns null. For "900229" nothing changes: 1990 is not leap and the date still fails. "900228" still passes. "000229" fails under both versions, now because 1900 is not a leap year rather than because of a flat cap.

Once both branches need leap-aware month and day checks, the six-digit branch would otherwise grow a copy of the eight-digit branch's nested February logic. The two blocks are already nearly identical apart from that logic. I am moving the month and day validation into one private helper, checkMonthDay. It takes whether the year is leap, the month and the day, and returns whether they form a valid date. February gets 29 or 28 days depending on the flag, and every other month takes its length from daysInMonth. Both branches parse their fields and then return the helper's result. The eight-digit branch keeps its year bounds check before that call.

I also considered leaving the eight-digit branch alone and only patching the February test in the six-digit branch. That would leave two copies of the same rule in one method, and they have already drifted apart once. That drift is the cause of this problem, so a single helper is the better fix. Another option was to pad the six-digit date to "19" plus the date and reuse the eight-digit path. But that path also requires the year to be after 1900 and not later than the current year, so a date like "000101", year 1900, would start failing where it passes today. I do not want that side effect. The six-digit branch therefore does not get the bounds check. Every 19yy year lies between 1900 and 1999, so nothing else in that check matters for it anyway.

The helper keeps the existing bounds exactly. A month of 0 or 13 or above fails. A day of 0 or below fails, as does a day above the month's length. The lengths come from daysInMonth, which returns 31 for months 1, 3, 5, 7, 8, 10 and 12 and 30 otherwise. February never reaches daysInMonth, just as before. The helper owns that special case now, so the comment on daysInMonth that credits checkDate with handling February needs to name the helper instead. The eight-digit branch used to declare leapYear and fill it before the bounds check. Now the helper call uses isLeapYear(year) directly, which gives the same answer.

The comments also change. The comment above the six-digit branch currently says the year is ignored, and the Chinese comment inside it says there is no leap-year judgement. Both become false, so they must describe the 19yy reading and give accurate examples. The class header says the date is checked; I add that a 15-digit number's year is read as 19yy, since callers of verifyIdentification will notice the new acceptance. The comment in checkIdentity about where the date comes from gets the same short note.

Nothing else a caller relies on moves. verifyIdentification still returns null or the same two Chinese messages. checkArea, checkEnd and the length and character rules in checkIdentity are untouched. The eight-digit path still rejects "19000101", accepts "19880229" and rejects "19890229". The only change a caller will see is that a 15-digit number whose date is 29 February of a leap year from 1904 to 1996 now passes, provided its area digits are also valid.

A test should pin down both lengths side by side. It should show that "110101880229123" now verifies and "110101890229123" still fails. It should show that a 15-digit number with "000229" fails because 1900 is not leap, and one with "000228" passes. The 18-digit examples in the existing comments keep their outcomes. Month 13, day 0 and day 31 in a 30-day month should still fail on both paths, which confirms the helper kept the old bounds.

@@ -3,7 +3,8 @@
  * real names and ID card numbers. Each public verify method returns null when the value is valid
  * and otherwise returns an error message, mostly taken from SevengaString. ID card numbers pass
  * through checkIdentity, which checks in turn the length and the characters, the first two digits,
- * the embedded date and, for 18-character numbers, a weighted checksum.
+ * the embedded date (a 15-character number's two-digit year is read as 19yy, with the leap-year
+ * rule applied) and, for 18-character numbers, a weighted checksum.
  */
 package com.tellano.utils;
 
@@ -58,64 +59,54 @@
 	private static boolean checkDate(String date)
 	{
 		int year, month, day;
-		// A 6-digit date has its two-digit year ignored, so February is capped at 28 days.
-		// "900229" fails and "900228" passes.
+		// A 6-digit date comes from a 15-digit number, whose two-digit year stands for 19yy, so
+		// February follows the leap-year rule for that year. "900229" fails because 1990 is not a
+		// leap year, "880229" passes because 1988 is, and "000229" fails because 1900 is not.
 		if (date.length()==6) {
-			// 两位年份不做闰年判断，2月最多28天
-			year = Integer.parseInt(date.substring(0, 2));
+			// 15位号码的两位年份按19xx处理，2月按闰年规则判断
+			year = 1900 + Integer.parseInt(date.substring(0, 2));
 			month = Integer.parseInt(date.substring(2, 4));
 			day = Integer.parseInt(date.substring(4, 6));
-			if (month <= 0 || month >= 13) {
-				return false;
-			} else {
-				if (month == 2) {
-					if ((day <= 0 || day > 28)) {
-						return false;
-					}
-				} else {
-					int dateNum = daysInMonth(month);
-
-					if ((day <= 0 || day > dateNum)) {
-						return false;
-					}
-				}
-			}
-			return true;
+			return checkMonthDay(isLeapYear(year), month, day);
 		}
 		
 		
 		// 不在1900-现在年之内，就出错
-		boolean leapYear = false;
 		year = Integer.parseInt(date.substring(0, 4));
 		month = Integer.parseInt(date.substring(4, 6));// 截取月份
 		day = Integer.parseInt(date.substring(6, 8));// 截取日
-		leapYear = isLeapYear(year);
 		// The year must be after 1900 and no later than the current year. "19000101" fails,
 		// "19880229" passes because 1988 is a leap year, and "19890229" fails.
 		if (!(year > 1900 && year <=Calendar.getInstance().get(Calendar.YEAR))) {
 			return false;// 返回出去
-		} else {
-			if (month <= 0 || month >= 13) {
-				return false;
-			} else {
-				if (month == 2) {
-					if (leapYear) {
-						if (day <= 0 || day > 29) {
-							return false;
-						}
-					} else {
-						if ((day <= 0 || day > 28)) {
-							return false;
-						}
-					}
-				} else {
-					int dateNum = daysInMonth(month);
-
-					if ((day <= 0 || day > dateNum)) {
-						return false;
-					}
-				}
-			}
+		}
+		return checkMonthDay(isLeapYear(year), month, day);
+	}
+
+	/**
+	 * @param leapYear
+	 *            是否闰年
+	 * @param month
+	 *            月份
+	 * @param day
+	 *            日
+	 * @return 月份和日期是否有效
+	 */
+	private static boolean checkMonthDay(boolean leapYear, int month, int day)
+	{
+		// February allows 29 days only in a leap year; other months take their length from
+		// daysInMonth.
+		if (month <= 0 || month >= 13) {
+			return false;
+		}
+		int dateNum;
+		if (month == 2) {
+			dateNum = leapYear ? 29 : 28;
+		} else {
+			dateNum = daysInMonth(month);
+		}
+		if (day <= 0 || day > dateNum) {
+			return false;
 		}
 		return true;
 	}
@@ -162,7 +153,7 @@
 			// 验证18或15
 			String zone = "", date = "", end = "";
 			// For an all-digit number, the first six characters give the area and the following
-			// six or eight give the date.
+			// six or eight give the date; a six-digit date's year is read as 19yy.
 			if (isInteger(identity)) {
 				if (identity.length() == 15) {
 					zone = identity.substring(0, 6);
@@ -233,7 +224,7 @@
 	 */
 	private static int daysInMonth(int month)
 	{
-		// Months 4, 6, 9 and 11 fall through to 30. checkDate handles February itself before
+		// Months 4, 6, 9 and 11 fall through to 30. checkMonthDay handles February itself before
 		// calling this.
 		int days = 30;
 		if ((month == 1) || (month == 3) || (month == 5) || (month == 7) || (month == 8)
